The country configuration presenter says the same things more than once. Loading and saving each spell out a full asynchronous callback whose failure half is identical. The rule for blank or padded country codes is also worked out separately when the input is checked and when the configuration is built. A change to error handling or input handling can therefore reach one place and miss the other. Each of these rules should be stated once. Nothing visible may change: the same inputs are accepted, rejected and stored, and errors and screen closing behave as they do now.

The presenter has two asynchronous operations, loading the stored configuration in onCreate and saving a new one in onEventSaveConfiguration. Each takes a future, passes it to Futures.addCallback with an anonymous FutureCallback, and names AppUiExecutor as the executor. The two onFailure bodies are the same single call, view?.onDisplayError(t). Only the success halves differ: one shows a forced country, the other closes the screen. Most of each block is ceremony around one or two meaningful lines.

The second repetition concerns the text the user types. isValidCountryCode asks whether countryCode is blank, and if not, trims it and compares the length with 2. onEventSaveConfiguration then asks again whether countryCode is blank, and trims it again before uppercasing it. The two methods agree today, but only because both apply the same steps to the raw text. If one of them began cleaning the input differently, a code could pass the check in one form and be stored in another.

For the futures, I want one private generic function that takes the future and a handler for its result. It registers the callback on AppUiExecutor, forwards success to the handler and sends failure to the view's error display. I call it deliverOnUi. Both call sites then shrink to the future and what to do with its result. The function needs ListenableFuture in its signature, so that Guava import joins the two already there.

A smaller option would be to share only the failure half, through an abstract callback class that implements onFailure and leaves onSuccess open. That removes one method per site, but keeps the object expressions and the repeated executor argument. As nothing here varies except the success action, a function with a trailing lambda fits better. I see no reason to move it out of the presenter, because it depends on view and both of its users are here.

One naming trap deserves care. Inside the anonymous FutureCallback, a call to onSuccess(result) would resolve to a handler parameter of that name, yet read as if the overriding method were calling itself. The handler parameter is therefore better not called onSuccess, and I name it onResult. Its parameter type is T?, matching the nullable result that both present callbacks declare. The load handler keeps its !! on the result, so a null configuration still fails at the same point instead of being silently ignored. The save handler has no use for its result and ignores it, as the current one does.

For the input, I trim once at the top of onEventSaveConfiguration and let everything after that work on trimmedCode. Kotlin's isBlank and trim share the same notion of whitespace, so text is blank exactly when its trimmed form is empty. The check then reduces to one expression, either empty or of length 2, and the choice of configuration becomes a single if expression that tests isEmpty. The forced branch only has to uppercase, since the trimming has already happened.

Take " es " as input. Today it is not blank, its trimmed length is 2, so it passes; it is then found not blank a second time, trimmed again and handed to forceCountry as "ES". Afterwards trimmedCode is "es", which has length 2 and passes, and forceCountry again receives "ES". With three spaces, the present code lets the blank text through and selects automatic(). The new code trims it to an empty string, which passes and also selects automatic(). With "esp", the length is 3 both ways, so onDisplayCountryCodeInvalidMessage is called and the method returns before any save begins.

The check looks only at length, so two digits or two punctuation marks are accepted today. I leave that alone, because tightening it would alter which inputs are rejected, and the aim here is only to state the existing rules once. The comment on isValidCountryCode does have to change, though. It says that blank input counts as valid, which would no longer hold for untrimmed spaces passed straight in: three spaces would now be rejected, and a single space too. The new wording states that the text must already be trimmed and that empty text is valid. The method is private, and its one caller passes the trimmed value.

The order of events on saving stays put. Validation comes first, then the configuration is built, then the interactor's execute is called, and only a successful result closes the screen. Every view call keeps its safe access, so a detached view still means nothing is shown. The parameter of onEventSaveConfiguration stays a plain String. The generated injection code constructs the presenter with the two interactors, and an activity is typed on the presenter and its View interface; neither is affected, since the constructor and the interface keep their shape.

A test of this presenter should pin down both futures on both outcomes. A forced configuration leads to onDisplayForcedCountry with its country, and an automatic one leads to no such call. A failed load and a failed save each reach onDisplayError with the same throwable, and a failed save never triggers onNotifyCloseScreen. The failure cases matter most, because both now run through a single path.

For the input, the useful cases are " es ", " fr", "esp", the empty string and a run of spaces, each checked against the configuration handed to the save interactor or against the invalid message. A single letter padded to two characters, such as "e ", is also worth including. It must be rejected, since its trimmed length is 1, and it would wrongly pass if the untrimmed text ever slipped through to the length check.

@@ -10,6 +10,7 @@
 
 import com.google.common.util.concurrent.FutureCallback
 import com.google.common.util.concurrent.Futures
+import com.google.common.util.concurrent.ListenableFuture
 import com.mobilejazz.harmony.kotlin.android.threading.AppUiExecutor
 import com.mobilejazz.harmony.kotlin.android.ui.base.presenter.BasePresenter
 import com.mobilejazz.harmony.kotlin.android.ui.base.view.MVPView
@@ -24,65 +25,45 @@
 ) : BasePresenter<CountryConfigurationPresenter.View>() {
 
     override fun onCreate(bundle: Map<String, Any>) {
-        val future = getCountryDetectionConfigurationInteractor.execute()
-        Futures.addCallback(future, object : FutureCallback<CountryDetectionConfiguration> {
-            override fun onSuccess(result: CountryDetectionConfiguration?) {
-                // Only a forced configuration has a country worth showing, so an automatic one
-                // leaves the view unchanged.
-                if (!result!!.isAutomatic) {
-                    view?.onDisplayForcedCountry(result.forcedCountry)
-                }
+        deliverOnUi(getCountryDetectionConfigurationInteractor.execute()) { result ->
+            // Only a forced configuration has a country worth showing, so an automatic one
+            // leaves the view unchanged.
+            if (!result!!.isAutomatic) {
+                view?.onDisplayForcedCountry(result.forcedCountry)
             }
-
-            override fun onFailure(t: Throwable) {
-                view?.onDisplayError(t)
-            }
-
-        }, AppUiExecutor)
+        }
     }
 
     fun onEventSaveConfiguration(countryCode: String) {
+        // Trimmed once here, so blank input is simply empty from this point on.
+        val trimmedCode = countryCode.trim()
         // Worked cases: " es " trims to "es" and passes, "esp" is rejected, and "" or "   " passes
         // because it selects automatic detection.
-        if (!isValidCountryCode(countryCode)) {
+        if (!isValidCountryCode(trimmedCode)) {
             view?.onDisplayCountryCodeInvalidMessage()
             return
         }
 
-        val configuration: CountryDetectionConfiguration
         // Blank input means automatic detection; any other input is trimmed and uppercased, so "
         // fr" is stored as "FR".
-        if (countryCode.isBlank()) {
-            configuration = CountryDetectionConfiguration.automatic()
+        val configuration: CountryDetectionConfiguration = if (trimmedCode.isEmpty()) {
+            CountryDetectionConfiguration.automatic()
         } else {
-            configuration = CountryDetectionConfiguration.forceCountry(countryCode.trim().uppercase())
+            CountryDetectionConfiguration.forceCountry(trimmedCode.uppercase())
         }
 
-        val future = saveCountryDetectionConfigurationInteractor.execute(configuration)
-        Futures.addCallback(future, object : FutureCallback<Void> {
-            override fun onSuccess(result: Void?) {
-                // The screen closes only after the save has completed, never on failure.
-                view?.onNotifyCloseScreen()
-            }
-
-            override fun onFailure(t: Throwable) {
-                view?.onDisplayError(t)
-            }
-        }, AppUiExecutor)
+        deliverOnUi(saveCountryDetectionConfigurationInteractor.execute(configuration)) {
+            // The screen closes only after the save has completed, never on failure.
+            view?.onNotifyCloseScreen()
+        }
     }
 
     /**
-     * Only the length of the trimmed text is checked, not whether it holds letters, and blank
-     * input counts as valid.
+     * Expects text that is already trimmed. Only its length is checked, not whether it holds
+     * letters, and empty text counts as valid.
      */
-    private fun isValidCountryCode(countryCode: String): Boolean {
-        if (!countryCode.isBlank()) {
-            if (countryCode.trim().length != 2) {
-                return false
-            }
-        }
-
-        return true
+    private fun isValidCountryCode(trimmedCode: String): Boolean {
+        return trimmedCode.isEmpty() || trimmedCode.length == 2
     }
 
     override fun onResume() {
@@ -94,6 +75,22 @@
     override fun onDestroy() {
     }
 
+    /**
+     * Hands the result of [future] to [onResult] on AppUiExecutor. A failure goes to the view's
+     * error display instead, and [onResult] is then not called.
+     */
+    private fun <T> deliverOnUi(future: ListenableFuture<T>, onResult: (T?) -> Unit) {
+        Futures.addCallback(future, object : FutureCallback<T> {
+            override fun onSuccess(result: T?) {
+                onResult(result)
+            }
+
+            override fun onFailure(t: Throwable) {
+                view?.onDisplayError(t)
+            }
+        }, AppUiExecutor)
+    }
+
     interface View : MVPView {
         fun onDisplayCountryCodeInvalidMessage()
         fun onDisplayForcedCountry(countryCode: String)
